Switching between the two price groups on the scroll pay screen assumes both groups hold the same number of prices. After a switch, the price at the current index is read from the newly selected group, so a user who picked a later price in the longer group and then taps the other group hits an out-of-range read, and an empty group fails the same way. Switching groups should always land on a valid price, keeping the current position where the new group allows it and staying on the previous selection when the new group has no prices.

Today the two group-switch modes, 3 and 4, are handled by two almost identical blocks in onClick. Each calls act.switchGroup with false or true. When act.dualGroups is set, each assigns act.selectedPrice from `(act.mainGroupSelected ? act.mainGroup : act.altGroup).price_info.get(act.selectedIndex)`; either way, each then writes act.selectedPrice.dingyueshuoming into act.binding.subscribeDesc. The comment in case 3 states the hidden contract openly: selectedIndex must be valid in both groups. Nothing enforces that contract. The two groups come from a pay configuration and can have different lengths, and one of them can even be empty.

The failure is simple to trace. Say the main group has three prices, the alternate group has two, and the user has selected the third main price, so selectedIndex is 2. Tapping the layout that switches to the alternate group runs price_info.get(2) on a two-element list. That throws IndexOutOfBoundsException inside a click handler, which takes the pay screen down. If the alternate group has no prices, get(0) already throws. A negative selectedIndex, if the activity ever uses one to mean nothing is selected, throws in both groups.

What I want is for the switch to resolve the index against the group that is now selected. If the old position exists there, it is kept. If it is past the end, the selection moves to the last price of the new group. If it is negative, it moves to the first price. If the group is empty, no price is read and the previous selectedPrice stays, so the description line keeps showing the previous selection's text rather than crashing. The clamped index also has to go back into act.selectedIndex. The class header says this listener reads and updates that field, and it is shared with PayScrollCallbacks, which presumably uses it when the user taps a price or pays. Leaving selectedIndex at 2 while selectedPrice points at the second alternate price would make the two fields disagree, and the next read of selectedIndex could fail again.

Because modes 3 and 4 differ only in the argument passed to switchGroup, I am folding both into one private static helper that takes the activity and that argument. Fixing the bounds in two copies would risk the copies drifting apart again. The helper keeps the original order of work: switchGroup first, so mainGroupSelected already names the new group; then, only when dualGroups is set, the price re-read; then the description update. Neither case body does anything else, so each becomes the initMarker read it already has, a call to the helper, and its break.

A second, even smaller helper clamps an index against a list. It takes a java.util.List<?>, because price_info supports get(int) and is almost certainly a list. It returns -1 for an empty list, 0 for a negative index, and otherwise the smaller of the index and the last position. Using List<?> means I do not need to name the element type of price_info, which lives in another package. The actual element is still fetched through the typed price_info.get(index) expression, so assigning it to selectedPrice keeps compiling exactly as it does today. This needs one new import, java.util.List. Everything else the helpers call, such as Math.min, isEmpty and size, is standard library.

I am deliberately not changing the single-group path. When dualGroups is false, the current code does not re-read selectedPrice, and the existing comment says the previous selection's description is shown. The helper keeps that. The task is about the out-of-range read, not about what a lone group should display, and I have no grounds to know which of mainGroup or altGroup is populated in that case.

I am also not touching what switchGroup itself does. It probably redraws the price list and highlights the item at selectedIndex before the helper gets to clamp it. If so, the highlight might still be drawn for the stale position on the very switch where the clamp happens. That is worth checking in the activity. Moving the clamp ahead of switchGroup is not an option from this class, though, because I cannot tell which group a given boolean selects until mainGroupSelected has been updated. Clamping afterwards is the only order this listener can do reliably, and it already removes the crash.

Walking the two examples through the new lines. With main at three prices, alt at two, and selectedIndex 2, switching to alt gives clampIndex a value of min(2, 1) = 1. selectedIndex becomes 1, selectedPrice becomes the second alternate price, and subscribeDesc shows that price's dingyueshuoming. Switching back to main leaves selectedIndex at 1, because 1 is in range for three items, so the user lands on the second main price. That matches how the old code behaves whenever the index was already valid. With an empty alternate group, clampIndex returns -1, the helper skips both assignments, and subscribeDesc is set from the unchanged selectedPrice. Previously the same tap threw.

Other modes stay exactly as they are: login, the VIP reward page, the agreement toggle, and the pay button. The constructor and public fields are also unchanged. The activity still builds listeners with modes 0 through 5, and modes 3 and 4 still go to fourthLayout and thirdLayout with the same switchGroup arguments as before, so no caller needs to change.

Several comments have to follow the code. The class header gains a sentence saying a group switch keeps selectedIndex inside the new group. The Javadoc entries for modes 3 and 4 mention the clamp. The old inline comment claiming selectedIndex must be valid in both groups becomes false and moves, reworded, into the helper's Javadoc. The single-group note moves with the code it describes.

A test should pin down four cases. The first is unequal group sizes with the index past the shorter group's end: selectedIndex lands on the last entry and selectedPrice is that entry. The second is an index valid in both groups, which must stay unchanged. The third is an empty target group, where selectedIndex and selectedPrice must both be left alone. The fourth is a single group with dualGroups false, where neither field moves and the description is rewritten from the existing selectedPrice. Driving onClick with modes 3 and 4 on an activity whose groups are set up this way covers both entry points through the shared helper.

@@ -3,12 +3,15 @@
  * the action. The actions cover login, a VIP-reward page, the agreement checkbox, switching
  * between the two price groups, and the pay button. The group-switch and pay paths read and update
  * the activity's selectedIndex, selectedPrice and checked fields. Those fields are shared with
- * PayScrollCallbacks.
+ * PayScrollCallbacks. A group switch keeps selectedIndex inside the newly selected group, since
+ * the two groups may hold different numbers of prices.
  */
 package app.pay.ui;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import ps.center.application.clock.clockReceiveVip.ClockReceiveVipActivity;
 import ps.center.application.login.LoginManager;
@@ -27,8 +30,8 @@
  *     <li>mode 0: 未登录时弹出登录</li>
  *     <li>mode 1: 打开 ClockReceiveVipActivity</li>
  *     <li>mode 2: 切换勾选状态</li>
- *     <li>mode 3: switchGroup(false) 并刷新订阅说明</li>
- *     <li>mode 4: switchGroup(true) 并刷新订阅说明</li>
+ *     <li>mode 3: switchGroup(false) 并刷新订阅说明（选中下标按新价格组长度收紧）</li>
+ *     <li>mode 4: switchGroup(true) 并刷新订阅说明（选中下标按新价格组长度收紧）</li>
  *     <li>其他 mode: 支付按钮</li>
  * </ul>
  *
@@ -70,24 +73,11 @@
                 break;
             case 3:
                 int k = PayScrollActivity.initMarker;
-                // After switchGroup, selectedPrice is re-read at the unchanged selectedIndex from
-                // whichever group mainGroupSelected now names. selectedIndex must therefore be
-                // valid in both groups.
-                act.switchGroup(false);
-                if (act.dualGroups) {
-                    act.selectedPrice = (act.mainGroupSelected ? act.mainGroup : act.altGroup).price_info.get(act.selectedIndex);
-                }
-                // With a single group, selectedPrice is not re-read, so the previous selection's
-                // description is shown.
-                act.binding.subscribeDesc.setText(act.selectedPrice.dingyueshuoming);
+                onGroupSwitched(act, false);
                 break;
             case 4:
                 int l = PayScrollActivity.initMarker;
-                act.switchGroup(true);
-                if (act.dualGroups) {
-                    act.selectedPrice = (act.mainGroupSelected ? act.mainGroup : act.altGroup).price_info.get(act.selectedIndex);
-                }
-                act.binding.subscribeDesc.setText(act.selectedPrice.dingyueshuoming);
+                onGroupSwitched(act, true);
                 break;
             default:
                 int m = PayScrollActivity.initMarker;
@@ -111,4 +101,43 @@
                 }
         }
     }
+
+    /**
+     * 切换价格组后刷新选中价格与订阅说明
+     * <p>
+     * After switchGroup, selectedPrice is re-read from whichever group mainGroupSelected now
+     * names. The two groups may hold different numbers of prices, so selectedIndex is first
+     * clamped to the new group and written back: a position past the end moves to the last
+     * price, a negative one moves to the first. An empty group leaves selectedIndex and
+     * selectedPrice untouched. With a single group, selectedPrice is not re-read, so the
+     * previous selection's description is shown.
+     *
+     * @param act    the owning activity
+     * @param target the argument passed on to switchGroup
+     */
+    private static void onGroupSwitched(PayScrollActivity act, boolean target) {
+        act.switchGroup(target);
+        if (act.dualGroups) {
+            List<?> prices = (act.mainGroupSelected ? act.mainGroup : act.altGroup).price_info;
+            int index = clampIndex(prices, act.selectedIndex);
+            if (index >= 0) {
+                act.selectedIndex = index;
+                act.selectedPrice = (act.mainGroupSelected ? act.mainGroup : act.altGroup).price_info.get(index);
+            }
+        }
+        act.binding.subscribeDesc.setText(act.selectedPrice.dingyueshuoming);
+    }
+
+    /**
+     * Returns index limited to the positions of items, or -1 when items holds nothing.
+     */
+    private static int clampIndex(List<?> items, int index) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
 }
